The cache tests only ever use the default English to Spanish pair. Nothing checks that picking other languages in the spinners makes the activity look up the matching cached row. A cache that ignored the spinners would still pass. The database check on target codes only looks at the first value, so duplicates would go unnoticed. The cache lookup should be pinned to the chosen pair.

Today the first activity test that reaches a cached translation launches the activity, saves an "en" to "es" row, turns the network off and translates "hello". It never touches fromSpinner or toSpinner. The cached row matches the default pair, so the test cannot tell whether the lookup uses the spinner choices at all. An activity that always searched "en"/"es" would still show "Hola. Que tal". The failed online request test does select French and German, and it looks for a "fr"/"de" row afterwards, which tells me those labels map to those codes. But that test goes down the network path, never the cache path.

I want a second cache case that picks French and German, opens the helper, saves two rows for the same text "merci": one "fr" to "es" giving "gracias" and one "fr" to "de" giving "danke". Then it cuts the network and translates "merci". The decoy row matters. With only one row, a lookup that matched on text alone would still pass. With both rows, the expected result is "Danke", capitalised the way the existing cache test shows. A lookup keyed on the wrong target would give "Gracias", and one using the default pair would find nothing and show the no-internet toast. I also assert that no toast appears and that the progress bar is invisible, mirroring the first cache case. Saving goes after openDatabase because databaseHelperRules shows saves fail on a closed helper.

I keep the check on the activity rather than only on TranslationDatabaseHelper. The helper test already shows that direction matters, but the gap is in how the activity feeds the spinner codes into the lookup.

In databaseHelperRules the code_to check is weak. After saving rows with targets es, es and fr, it only asserts that element 0 is "es". A list of [es, es, fr] or [es] would pass. The code_from check right above it already expects the distinct ascending list, so by the same rule code_to should give exactly [es, fr]. I tighten it to the full list. I also add lookups that separate rows sharing a source code: "de" to "fr" for "tag" gives "jour", and "de" to "es" for "hallo" gives "hola". Today nothing shows that two rows with the same code_from are kept apart by code_to.

Edge cases: each test launches a fresh activity, so rows saved in one case should not leak into another. Robolectric probably resets the application database between tests, and the existing tests already rely on that. I use plain "merci" rather than the "merci beaucoup" of the failed request test, so the two cases never share a text. No existing assertion is loosened. The get(0) check becomes a strictly stronger whole-list comparison. The new activity test needs no new imports, since Spinner, ShadowToast and View are already used.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void cachedTranslationFollowsTheChosenLanguages() {
+        TraductorActivity activity = launch().get();
+        select((Spinner) view(activity, R.id.fromSpinner), "French");
+        select((Spinner) view(activity, R.id.toSpinner), "German");
+        TraductorActivity.dbHelper.openDatabase();
+        // Two rows share the text "merci"; only the French to German one matches the spinners, so
+        // a lookup that ignored the chosen target would show "Gracias" instead.
+        TraductorActivity.dbHelper.saveTranslation("fr", "es", "merci", "gracias");
+        TraductorActivity.dbHelper.saveTranslation("fr", "de", "merci", "danke");
+        noNetwork();
+        assertEquals("Danke", translate(activity, "merci"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.INVISIBLE, view(activity, R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void sameLanguageCopiesTheInput() {
         TraductorActivity activity = launch().get();
         // With English chosen as the target to match the source, the input comes back as typed.
@@ -235,7 +251,11 @@
         // Rows en, de, de in code_from come back as distinct values in ascending order, "de"
         // before "en".
         assertEquals(Arrays.asList("de", "en"), db.getColumnValues("code_from"));
-        assertEquals("es", db.getColumnValues("code_to").get(0));
+        // Targets es, es, fr come back once each, in the same ascending order.
+        assertEquals(Arrays.asList("es", "fr"), db.getColumnValues("code_to"));
+        // Two rows share code_from "de"; the target code picks between them.
+        assertEquals("jour", db.findTranslation("de", "fr", "tag"));
+        assertEquals("hola", db.findTranslation("de", "es", "hallo"));
         // The text lookup ignores case ("Hello" finds the "hello" row), but direction matters: es
         // to en finds nothing.
         assertEquals("hola", db.findTranslation("en", "es", "Hello"));
